The detail screen lists every episode of an anime, but the only way to reach a particular one is to scroll. That is tedious when there are hundreds. Add a menu entry that asks for an episode number or part of an episode title and brings the matching episode into view.

A number must mean that whole number, so 2 does not stop at 12. Searching for the same text again should move on to the next match, wrapping around, and survive rotation. Say so when nothing matches. Keep the entry disabled until the episodes are loaded. The last-opened highlight must not change.

The options menu of this screen is about list membership only: it sets the check marks for FAVORITES and FOLLOW, and picking an item resolves to one of those two keys or falls through to the superclass. The class comment describes the same scope. The episodes sit in a RecyclerView with a plain LinearLayoutManager, and apart from the highlight on the last episode opened, nothing here helps the user get to a given row.

That is fine for a dozen episodes and poor for a long series. Someone who watched up to episode 347 elsewhere has no last-opened episode stored in this app, so the highlight does not help, and flinging through the rows is the only option. The data needed is already in memory once the page has loaded, so this is a matter of asking for a text and moving the list.

I put it in this base class and not in the en, pl and ar Detail classes. They all extend it, the list and the menu are handled here, and the episode titles hang off the shared model. Subclasses need no new hook, and all their present overrides keep working. The entry is created in code with an id of its own, starting at Menu.FIRST, because the inflated menu resource is shared data outside this class and the feature does not need to touch it.

Filtering the rows as the user types is the other obvious design. I decide against it because the adapter is built over the whole anime by each language's class, and its positions probably double as indexes into the episodes for opening and deleting. Hiding rows would mean changing three adapters. Moving the list to a row leaves every adapter alone.

Matching has two modes. If the text consists of digits only, it is treated as an episode number; anything else is a literal, case-insensitive piece of the title. The literal goes through Pattern.quote, so a title with brackets or a question mark cannot be misread as a regular expression. UNICODE_CASE is set as well, because the Polish and Arabic sources make non-ASCII titles likely.

For numbers, a plain substring test would be nearly useless: 2 would stop at 12, 20 and 21 before getting anywhere. The pattern therefore refuses a digit directly before or after the number, and also refuses the parts of a decimal, so neither 12 nor 5 stops at 12.5. Typing 12.5 itself is not digits only and is found as literal text. Leading zeros are ignored on both sides, so 7 finds 07 and 007 finds 7.

There is one more trap with numbers. Episode titles probably begin with the anime's title, and that title may itself hold a number. For an anime called Foo 2, every row would then match 2. So in number mode the anime's title followed by a space is skipped at the start of an episode title. Requiring the space matters: with an anime called Foo 1 and an episode Foo 12, cutting the bare title would leave a lone 2 behind. If a source joins the two with some other character, nothing is skipped and the user merely gets extra stops.

Take an anime Foo 2 whose rows are Foo 2 Episode 12, Foo 2 Episode 2 and Foo 2 Episode 1, in that order. Today the menu has no way to take a 2 at all, and the user scrolls. With the new search, typing 2 starts at position 0, where what remains is Episode 12 and the 2 has a digit in front of it, so it is refused. Position 1 leaves Episode 2 and matches; the list moves there and a toast shows Foo 2 Episode 2.

Searching again for the same text continues after the last hit. With 2 in the example, positions 2 and 0 fail and the search comes back to position 1, which is right for a single match. With the text episode, successive searches give positions 0, 1, 2 and then 0 again. The loop runs from one past the last hit for exactly as many steps as there are episodes, so the last hit is itself the final candidate. A start of -1 makes the first candidate 0, and with an empty list the loop body never runs, so there is no remainder by zero.

The remembered position can go stale if the episodes change between two searches. Since it only chooses where to start and is taken modulo the current size, the worst outcome is a different first stop, never an index out of range. A changed text resets it to -1, and a change of letter case alone does not count as a changed text. Blank input simply closes the dialog and keeps what was remembered.

Timing needs care. The page is read on the data executor, and loadDetails probably fills the episodes there, so walking them from the UI thread at the same time would be unsafe. The loading flag already marks that period, and it is cleared inside runOnUiThread. I disable the entry while the flag is set and ask for the menu to be rebuilt right after it is cleared. Rebuilding is harmless for the two existing items, because their check marks are read from the stored lists every time the menu is created.

For the movement I use scrollToPositionWithOffset with offset 0, so the row lands at the top of the list whenever enough rows follow it. Near the end of the list it cannot reach the top, which is why the toast names the episode. I do not borrow the row highlight for this: it means the last episode opened, and giving it a second meaning would mislead. When the screen resumes, refreshData still runs as before and probably returns to the last opened episode; I leave that alone.

The dialog offers the previous text, selected, so repeating a search takes two taps and typing replaces it. The keyboard's search key does the same as the Find button, after dismissing the dialog. The text and the last position go into the saved instance state and are read back in onCreate, because a rotation builds a new activity and would otherwise forget where the search stood.

A test should pin down the matching first: 2 passing over 12, 12 passing over 12.5, 7 finding 07, the number in the anime's own title being skipped, and brackets taken literally. Then it should cover the wrap-around, a lone match found repeatedly, the message for no match with the list left where it is, and the entry being disabled until loading ends. FAVORITES and FOLLOW should still toggle, since the new branch returns before their key is worked out only for its own id.

@@ -4,14 +4,20 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ani.appworld.module.AnimeModel;
 import app.support.AnimeRepository;
@@ -21,7 +27,8 @@
  * The Detail screen the en, pl and ar sources share (each gives its layout, source name, episode
  * rows and detail loader): an anime of the site (handed over in AppUtils.currentAnime) and its
  * episodes; the last episode opened (<source>Info, key = title) is highlighted. Opening it clears
- * the anime's new-episode mark; the menu adds it to or removes it from FAVORITES and FOLLOW.
+ * the anime's new-episode mark; the menu adds it to or removes it from FAVORITES and FOLLOW, and
+ * finds an episode by its number or a part of its title.
  */
 public abstract class AnimeDetailActivity<A extends RecyclerView.Adapter<?>> extends AppCompatActivity
 {
@@ -31,6 +38,13 @@
     private RecyclerView lstDetail;
     private ListStore lists;
 
+    /** The menu entry added here, next to those of menu_detail. */
+    private static final int FIND_EPISODE = Menu.FIRST;
+
+    /** The text last searched for and the episode it led to (-1: none); the same text again goes on from there. */
+    private String findText = "";
+    private int foundPos = -1;
+
     /** The layout: lstDetail, txtAnime, txtUpdate, txtGenres, txtDesc, imgAnime. */
     protected abstract int layout();
 
@@ -67,6 +81,11 @@
         }
         setContentView(layout());
         lists = new ListStore(this, sourceName() + "_preferences");
+        if (savedInstanceState != null)
+        {
+            findText = savedInstanceState.getString("findText", "");
+            foundPos = savedInstanceState.getInt("foundPos", -1);
+        }
         lstDetail = findViewById(R.id.lstDetail);
         lstDetail.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter(anime);
@@ -79,6 +98,7 @@
             AnimeRepository.saveAnime(anime);
             runOnUiThread(() -> {
                 loading = false;
+                invalidateOptionsMenu();
                 setLoading(adapter, false);
                 showHeader();
                 refreshData();
@@ -123,17 +143,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("findText", findText);
+        outState.putInt("foundPos", foundPos);
+    }
+
+    /** Asks for an episode number or a part of a title and goes to the episode. */
+    private void showFindEpisode()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("Number or title");
+        input.setText(findText);
+        input.selectAll();
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        AlertDialog dialog = builder.setTitle("Find episode")
+                .setView(frame)
+                .setPositiveButton("Find", (d, which) -> findEpisode(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            dialog.dismiss();
+            findEpisode(input.getText().toString().trim());
+            return true;
+        });
+        dialog.show();
+    }
+
+    /** Scrolls to the next episode that matches text; the highlight stays on the last episode opened. */
+    private void findEpisode(String text)
+    {
+        if (text.isEmpty()) return;
+        if (!text.equalsIgnoreCase(findText))
+        {
+            findText = text;
+            foundPos = -1;
+        }
+        int pos = nextMatch(text, foundPos);
+        if (pos < 0)
+        {
+            Toast.makeText(this, "No episode matches " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        foundPos = pos;
+        ((LinearLayoutManager) lstDetail.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        Toast.makeText(this, anime.episodes.get(pos).title, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The first episode after from (wrapping around) that matches text, -1 if none; digits match a whole number only. */
+    private int nextMatch(String text, int from)
+    {
+        boolean number = text.matches("[0-9]+");
+        Pattern pattern = number
+                ? Pattern.compile("(?<![0-9]|[0-9][.])0*" + text.replaceFirst("^0+(?=[0-9])", "") + "(?![.]?[0-9])")
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int size = anime.episodes.size();
+        for (int i = 1; i <= size; i++)
+        {
+            int pos = (from + i) % size;
+            String title = anime.episodes.get(pos).title;
+            // a number in the anime's own title is not an episode number
+            if (number && title.startsWith(anime.title + " ")) title = title.substring(anime.title.length());
+            if (pattern.matcher(title).find()) return pos;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         menu.findItem(R.id.action_favorites).setChecked(lists.getList("FAVORITES").contains(anime.title));
         menu.findItem(R.id.action_follow).setChecked(lists.getList("FOLLOW").contains(anime.title));
+        menu.add(Menu.NONE, FIND_EPISODE, Menu.NONE, "Find episode").setEnabled(!loading);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == FIND_EPISODE)
+        {
+            showFindEpisode();
+            return true;
+        }
         String key = item.getItemId() == R.id.action_favorites ? "FAVORITES"
                 : item.getItemId() == R.id.action_follow ? "FOLLOW" : null;
         if (key == null)
